The extended Form 1INV record holds a separate date for each of eight amount lines, but it cannot say what period those dates cover. Code that wants the first or last date has to read all eight, skip the ones that were never filled in and compare the rest itself, and it is easy to forget one. Let the record give its earliest and its latest amount date directly. Unset dates must be ignored, and a record with no dates must give null for both. Storing and reading the individual dates must work as it does today.

The class is a plain holder. Its header says that it carries a date for each of eight amount lines, that values are kept exactly as given, and that no method links them to one another. Each date is therefore only reachable on its own. The span of a form, from its first date to its last, is a property of the eight taken together, and nothing here gives it.

The message parser fills all eight dates from the incoming form and then puts the object in a map for later code. Whoever takes it out and wants the period has to call eight getters, guard each against null, and compare. The comment on the date fields says that each starts null, so those guards are needed. Leaving one date out of such a chain gives no error, just a wrong boundary on the forms where that date happens to be first or last. That is a good reason to do it once, beside the fields.

I want two public methods, findEarliestAmtDate and findLatestAmtDate, both working on one private list of the eight dates. The shared list matters more than the loops: if each method named the fields for itself, the two could drift apart. I build the array on every call, because the setters can replace any date at any time and a stored minimum or maximum would then be stale. It also means no extra state in a serializable object.

One alternative is to track the boundaries inside the setters, but replacing the earliest date with a later one would force a rescan of the others anyway. Another is to give the methods a get prefix like everything else. I prefer find, since these are not stored values, and any code that treats getters as bean properties would otherwise pick up two extra ones. I also considered tying the dates to their amounts, which the field comment says nothing does, but the amounts live in Form1INVDDto, and a span of dates does not need them.

Take a record where DtOfAllmtAmt is 2012-01-15, DtOfRefund is 2012-03-31 and the other six are null. Today the object can only hand back those two dates and six nulls, one at a time, and the caller works out the rest. With the new methods the earliest is 2012-01-15 and the latest is 2012-03-31. If only DtOfRefund is set, both methods return that date. On a fresh object, where all eight are null, both return null, which fits a class that already uses null for a date that is absent.

The comparison uses before and after, which are strict, so when two dates are equal the one that comes first in the list is kept. The caller sees the same date value either way. These methods compare the full millisecond value, so two dates on the same day with different times inside them are ordered by time. I leave that alone, because values are stored as given and trimming them here would be a surprise. The result is the stored object, just as with the getters, so mutating it alters the record. The comment that warns of this has to cover the new methods too.

The header comment also stops being true once two methods look across fields, so it needs rewording, while its statement that nothing is checked still holds. The comment on the date fields should tell the next person that a ninth date has to join the list. Existing setters and getters keep their behaviour, so the parser is unaffected. One thing to check is whether serialized instances ever pass between different builds: if the class relies on a default serial version, new public methods change it.

A test should pin down the empty record, a single date, and a mix of set and null dates. The most valuable case sets each of the eight dates in turn as the only one and expects both methods to return it, since that catches a field left out of the list. A last case should call a setter after a first lookup and confirm that the next lookup follows the new value.

@@ -2,8 +2,9 @@
  * Carries the extra Form 1INV fields that sit beside Form1INVDDto, on top of BaseExtDDto. These
  * are a credited amount and a total, a date for each of eight amount lines, a second payment-mode
  * string, and string fields such as strSRN, strEmailID, strBoardResNo and strCmpnyAddress. Every
- * member is a bare field with a getter and setter. Values are stored exactly as given, including
- * null, and no method checks them or links them to one another.
+ * field is bare, with a getter and setter. Values are stored exactly as given, including null, and
+ * no method checks them. The two find methods are the only ones that look across fields: they give
+ * the earliest and the latest of the eight dates.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Each Date field starts null and pairs by name with an amount in Form1INVDDto, for example
 	 * DtOfRefund with fRefund. Nothing here checks that a date is present when its amount is
-	 * non-zero.
+	 * non-zero. Any date added for a further amount line also belongs in listAmtDates, or the find
+	 * methods will miss it.
 	 */
 	private Date DtOfUnpaidDvndAmt;
 	/**
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Date getters return the stored object rather than a copy, so a caller that mutates it alters
-	 * this DTO.
+	 * Date getters and the two find methods return the stored object rather than a copy, so a
+	 * caller that mutates it alters this DTO.
 	 */
 	public Date getDtOfRefund()
 	{
@@ -147,6 +149,47 @@
 		DtOfUnpaidDvndInt = dtOfUnpaidDvndInt;
 	}
 
+	/**
+	 * Gives the earliest of the eight dates, leaving out those that are null. The result is null
+	 * when no date is set.
+	 */
+	public Date findEarliestAmtDate()
+	{
+		Date[] dates = listAmtDates();
+		Date earliest = null;
+		for (int i = 0; i < dates.length; i++)
+		{
+			if (dates[i] != null && (earliest == null || dates[i].before(earliest)))
+			{
+				earliest = dates[i];
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Gives the latest of the eight dates, with nulls treated as in findEarliestAmtDate.
+	 */
+	public Date findLatestAmtDate()
+	{
+		Date[] dates = listAmtDates();
+		Date latest = null;
+		for (int i = 0; i < dates.length; i++)
+		{
+			if (dates[i] != null && (latest == null || dates[i].after(latest)))
+			{
+				latest = dates[i];
+			}
+		}
+		return latest;
+	}
+
+	private Date[] listAmtDates()
+	{
+		return new Date[] { DtOfUnpaidDvndAmt, DtOfAllmtAmt, DtOfMatrdDepstsAmt, DtOfMatrdDebnAmt,
+				DtOfUnpaidDvndInt, DtOfRefund, DtOfMatrdDepstsInt, DtOfMatrdDebnInt };
+	}
+
 	public String getStrSRN()
 	{
 		return strSRN;
